On the fans screen, the recent contacts block at the top of the list breaks when someone is pinned or unpinned. A pinned fan lands above the block's first title, pinning from within the block takes that contact out of it, and an unpin reload never brings the block back. Keep the block first and complete: a pinned user should head the list below it, a contact pinned from the block should also stay there, and the block should return after an unpin. Overlapping loads must produce only one block. Lists without the block should pin as today.

The list on the fans screen is one flat items collection with two parts. When the conversation users have arrived, onCompleted puts a header title in front of them and a footer title behind them, and inserts the whole run at index 0. Everything after the footer is the paged list itself. Nothing outside that method treats the run as a unit, and pinning and unpinning are where this shows.

Pinning removes the row at position and adds it back at index 0. That is right only while index 0 is the head of the paged list. With the block in place, index 0 holds the title for recent contacts, so the pinned fan ends up above that title, belonging to neither section. The title that should introduce the pinned row sits several rows below it.

Take items as header, A, B, footer, C, D, E and pin D, which is at position 5. The present lines give D, header, A, B, footer, C, E. What I want is header, A, B, footer, D, C, E. The footer is at index 3, so the head of the paged list is index 4: removing index 5 and inserting at 4 gives exactly that.

To find that head I can either keep a count of inserted rows or look for the footer row. A count has to be reset whenever the list is replaced, and that replacement probably happens in the inherited onLoadSuccess, so a stored number could easily go stale. Searching with items.indexOf(footerTitle) + 1 reads the answer from the list itself. If the footer is absent, indexOf gives -1 and the sum is 0, which is today's insertion point.

That also covers the follows screen. FZMyAttentionActivity builds the presenter with false and FZMyFansActivity with true, and only the fans list gets a block. On the follows screen footerTitle therefore stays null, no row should be null, and the result is again 0. A pin there removes the row at position and inserts it at the front, just as it does now.

Pinning from inside the block needs its own rule. Simply moving the row below the footer would take a contact out of the recent contacts. If that contact were the only one, header and footer would be left with nothing between them, which is also what happens today: header, A, footer, C becomes A, header, footer, C. Being pinned does not stop someone from being a recent contact, so I leave the chosen row where it is and put the pin in the paged list.

The same person may already have a row in the paged list, because the block rows are separate objects built from profiles. With header, A, B, footer, C, A, D and a pin on position 1, the present lines lift the first A to index 0 and leave the second A unmarked at index 5. The new lines see that 1 is below the list head of 4, look for the uid from index 4 onward, find it at 5, mark that row and move it to 4. The list reads header, A, B, footer, A, C, D, and both rows for A carry the pin.

If no loaded page holds that person, the search returns -1 and nothing is removed. The chosen object itself is then added at the list head, so header, A, footer, C becomes header, A, footer, A, C. Both places share one object and therefore one pinned flag. A later page may bring that user again as a separate row, but that can already follow from pinning a contact today, and I do not try to merge pages here.

For the lookup I compare String.valueOf(user.uid) with the uid handed to setTop, skipping rows that are not FZBaseUser. Comparing through text keeps the helper independent of how the bean stores the id, and a missing id on a row simply fails to match. The helper starts at a given index, so it can never return the block's own copy. I do not mark the block's copy when a pin is made from the paged list. The row that was picked is the one that shows the pin, as it is now.

Unpinning has the opposite problem. Its success path hands the fresh rows to onLoadSuccess, hides the progress and reports success, without asking for conversation users. Since that call probably replaces items on a first page, the block disappears until the next ordinary first-page load. Calling loadConversationUsers at the end of that path restores it, and on the follows screen the method should return before it does anything.

I considered keeping the old block rows and putting them back without a request. That would be cheaper, because every conversation costs a profile request, but those rows may still carry the pin that has just been cancelled, and I would have to find and clear it. Fetching again yields new rows with no pin set, in the same way as any first page. The cost is one more round of profile requests for each unpin on the fans screen, which seems acceptable for a rare, deliberate action.

An additional trigger makes overlapping fetches more likely, and the shared users field does not survive them. A second fetch clears the buffer while the first is still adding to it, and when both complete, the second wraps titles around a list that already has titles and inserts it again. I therefore give every fetch its own contacts list. The footer is a new object for each fetch, so checking that it is still the one in footerTitle tells a fetch whether it has been overtaken, and an overtaken fetch inserts nothing. With that, headerTitle has no reason to be a field.

One interleaving deserves a look: a pin that succeeds while the contacts are still loading. The footer is not in items yet, so the row goes to index 0, and the block is then inserted above it when the fetch completes. The final order is the wanted one without special handling. What remains to be checked is that the view redraws enough rows in showSetTopSuccess. It probably refreshes the entire list, since a pin already shifts every row from the front down to position.

A test should pin down the resulting order for a pin from the paged list with a block, the same pin without a block, a pin from the block with and without a second row for that user, and the single-contact case. It should also let two fetches overlap and assert that only one header and one footer end up in items, whichever finishes first. Finally, an unpin on the fans screen should bring the block back, while on the follows screen it should request no conversations.

@@ -3,9 +3,10 @@
  * mine, and lets the view follow, pin, unpin and search users. Each request goes through a model
  * Observable and FZNetBaseSubscription, and each subscription is added to the inherited
  * subscriptions. Pages arrive in loadFans and go to the inherited onLoadSuccess. After the first
- * page of a fans list, users from recent IM conversations are fetched and inserted at the top of
- * items between two title rows. followUser and setTop index into that same items list, so the
- * positions they receive count those inserted rows.
+ * page of a fans list, also when an unpin reloads it, users from recent IM conversations are
+ * fetched and inserted at the top of items between two title rows. followUser and setTop index
+ * into that same items list, so the positions they receive count those inserted rows. A pinned
+ * user goes to the first place below that block, or to index 0 when there is no block.
  */
 package refactor.business.me.presenter;
 
@@ -39,13 +40,12 @@
      * this presenter reads it.
      */
     private DubbingArt dubbingArt;
-    /**
-     * Buffer of users from recent conversations; cleared before each fetch, then copied with the
-     * two title rows to the top of items when the fetch completes.
-     */
-    private List<Object> users = new ArrayList<>();
     private String uid;
-    private FZTextTitle headerTitle;
+    /**
+     * Last row of the recent contacts block, created anew by each conversation fetch and null
+     * until the first one. Its place in items shows where the paged list begins; it is missing
+     * from items while the fetch runs and when there are no conversation users.
+     */
     private FZTextTitle footerTitle;
     /**
      * Current search term, null until searchUsers sets it; loadData passes it on so every further
@@ -127,11 +127,13 @@
         }
 
         // Title texts come from the view, so the header and footer rows are new objects on each
-        // first-page load.
-        headerTitle = new FZTextTitle(view.getRecentContactTitle());
-        footerTitle = new FZTextTitle(view.getMyFollowTitle());
-        // Cleared here so users from an earlier load are not inserted twice.
-        users.clear();
+        // first-page load. The footer therefore also identifies this fetch: once a later fetch
+        // has replaced footerTitle, this one is outdated.
+        final FZTextTitle header = new FZTextTitle(view.getRecentContactTitle());
+        final FZTextTitle footer = new FZTextTitle(view.getMyFollowTitle());
+        footerTitle = footer;
+        // Every fetch collects into a list of its own, so overlapping fetches cannot mix users.
+        final List<Object> contacts = new ArrayList<>();
         // Each conversation triggers a profile request on the io scheduler. flatMap merges the
         // answers, so users arrive in response order, not conversation order. Each profile is
         // copied field by field into an FZBaseUser row.
@@ -157,26 +159,42 @@
                     @Override
                     public void onNext(FZBaseUser user) {
                         super.onNext(user);
-                        users.add(user);
+                        contacts.add(user);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         // With no conversation users nothing is inserted, so neither title row
-                        // appears.
-                        if (users.isEmpty()) {
+                        // appears. An outdated fetch inserts nothing either, because the later
+                        // one brings its own block.
+                        if (contacts.isEmpty() || footer != footerTitle) {
                             return;
                         }
 
                         // For two conversation users, items becomes header, user, user, footer,
                         // followed by the page already loaded, and the view redraws it all.
-                        users.add(0, headerTitle);
-                        users.add(footerTitle);
-                        items.addAll(0, users);
+                        contacts.add(0, header);
+                        contacts.add(footer);
+                        items.addAll(0, contacts);
                         view.refreshList();
                     }
                 }));
+    }
+
+    /**
+     * Returns the index of the first row at or after from that shows the user with this uid, or -1
+     * when no such row is loaded. Title rows are skipped.
+     */
+    private int findUserRow(String uid, int from) {
+        for (int i = from; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FZBaseUser
+                    && String.valueOf(((FZBaseUser) item).uid).equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,8 +223,9 @@
 
     @Override
     public void setTop(String uid, int position) {
-        // Sends the pin request for uid; on success the row at position moves to the head of items
-        // and is marked pinned.
+        // Sends the pin request for uid; on success the row at position is marked pinned and the
+        // user moves to the head of the paged list, below the recent contacts block if there is
+        // one. A row picked inside the block also stays in the block.
         subscriptions.add(FZNetBaseSubscription.subscribe(
                 model.getFollowList(uid, mine), new FZNetBaseSubscriber<FZResponse>(){
                     @Override
@@ -223,10 +242,19 @@
 
 		                FZBaseUser currentUser = (FZBaseUser) items.get(position);
 		                currentUser.setIsTop(true);
-                        // The row is removed before it is inserted, so for position 5 it leaves
-                        // index 5, the rows after it shift down, and it then becomes index 0.
-                        items.remove(position);
-                        items.add(0, currentUser);
+                        // The paged list begins right after the footer title. Without a block
+                        // indexOf gives -1, so the list begins at index 0.
+                        int listTop = items.indexOf(footerTitle) + 1;
+                        // For a row picked in the block, the same user's row in the paged list is
+                        // the one to move, if it is loaded.
+                        int row = position < listTop ? findUserRow(uid, listTop) : position;
+                        FZBaseUser pinnedUser = currentUser;
+                        if (row >= 0) {
+                            // row is never above listTop, so removing it leaves listTop valid.
+                            pinnedUser = (FZBaseUser) items.remove(row);
+                            pinnedUser.setIsTop(true);
+                        }
+                        items.add(listTop, pinnedUser);
                         view.setLoadMoreEnabled(hasMore);
                         view.showSetTopSuccess();
                         view.hideProgress();
@@ -279,6 +307,11 @@
 
                         view.hideProgress();
                         view.showCancelTopSuccess();
+
+                        // The reload delivers only the paged list, so the recent contacts block
+                        // is fetched again, as after any other first page. The new rows also
+                        // carry no pin mark from before.
+                        loadConversationUsers();
                     }
                 }));
     }
